The rule for whether a physical prize already has a delivery address is written out twice in the prize row, once for the link wording and once for the tap. Only a comment keeps them in step. The tap handling also carries all the address detail preparation inline. State the rule once and make the type 3 tap branch short, with wording, destinations and passed values unchanged.

For type "3", the binding code tests whether struct.post is null or reports isNull, and picks between "填写收货地址 >" and "查看收货地址 >". The click listener repeats the same expression to choose between activity.openAddressList(struct) and the detail screen. The comment beside the first test says the two must agree so that the link text matches the action taken, but nothing enforces it. If someone adjusts one test and misses the other, a row can offer to show an address and then open the address picker.

I want one private method, hasAddress(), that both places ask, with the explanatory comment moved onto it because that is where the rule now lives. I phrase it positively, since "has an address" reads more naturally than a negative name, and each caller negates it to keep its existing branch order. Storing the answer in a final field at construction would also remove the duplication, but it would freeze the result. Today the post is examined at every bind and every tap, and the struct handed to openAddressList probably receives its address later, so the method has to look at struct.post each time it is called.

The second half of the awkwardness is the else branch of the tap handling. It builds a JumpPara with eight entries in the middle of the switch, while the neighbouring coupon and pick-up code branches are single jumps. I move that block as it is into openAddressDetail(), so the type "3" branch becomes a plain choice between two actions. The keys, the put order, the time formatting, the text conversion of cost and the fixed "from" value all stay the same. The method reads struct.post directly, so it must only be called once hasAddress() is true, and its comment says so.

Take a type "3" record whose post is null. At present the first half of the condition is true, so the row shows "填写收货地址 >" and a tap calls openAddressList. With the new method, hasAddress() stops at the null check and returns false, its negation is true, and both outcomes are the same. If post is present and isNull() returns false, the present condition is false; hasAddress() returns true, the row shows "查看收货地址 >", and a tap opens the detail screen. A cost that prints as 20 still arrives under "legs" as "20". A post that exists but reports isNull still counts as having no address.

ActivityTaskPrizeList creates these beans by passing itself and a loaded TaskCenterPrizeListStruct, and that keeps working because the constructor is untouched and both new methods are private. A test should cover three posts: null, present but reporting isNull, and filled in. For each it should check the link text together with the tap result, and for the filled one every entry passed to the detail screen. It is also worth setting an address on the struct after a first bind and binding again, to confirm that the wording and the action change together.

@@ -64,10 +64,7 @@
                     break;
                 case "3"://实物3
                     binding1.tvPrizeInfo.setText("实物奖励");
-                    // A post that is null or reports isNull counts as having no address; the click
-                    // handler uses the same test, so the link text always matches the action
-                    // taken.
-                    if (struct.post == null || struct.post.isNull()) {
+                    if (!hasAddress()) {
                         binding1.tvJumpType.setText("填写收货地址 >");
                     } else {
                         binding1.tvJumpType.setText("查看收货地址 >");
@@ -109,6 +106,29 @@
     }
 
     /**
+     * A post that is null or reports isNull counts as having no address. The link text and the
+     * click handler both ask here, so the text always matches the action taken.
+     */
+    private boolean hasAddress() {
+        return struct.post != null && !struct.post.isNull();
+    }
+
+    // Reads struct.post directly, so call it only when hasAddress() is true.
+    private void openAddressDetail() {
+        JumpPara para = new JumpPara();
+        para.put("thumb", struct.thumb);
+        para.put("name", struct.name);
+        para.put("time", TimeUtil.getTimeStr(struct.ct));
+        para.put("usr", struct.post.usr);
+        para.put("mb", struct.post.mb);
+        para.put("addr", struct.post.addr);
+        // cost is passed as text under the key "legs", and "from" is fixed to "1".
+        para.put("legs", struct.cost + "");
+        para.put("from", "1");
+        JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITYUSERSIGNINPOSTDETAIL", para);
+    }
+
+    /**
      * 点击之后跳转到相应的地方
      **/
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -124,22 +144,12 @@
                     JumpActivity.jumpToZZSSMain(activity, "com.fendafen.intent.action.ACTIVITY_QR_CODE_LIST");
                     break;
                 case "3"://实物
-                    if (struct.post == null || struct.post.isNull()) {
+                    if (!hasAddress()) {
                         // The screen keeps this struct and uploads the chosen address for it when
                         // it resumes.
                         activity.openAddressList(struct);
                     } else {
-                        JumpPara para = new JumpPara();
-                        para.put("thumb", struct.thumb);
-                        para.put("name", struct.name);
-                        para.put("time", TimeUtil.getTimeStr(struct.ct));
-                        para.put("usr", struct.post.usr);
-                        para.put("mb", struct.post.mb);
-                        para.put("addr", struct.post.addr);
-                        // cost is passed as text under the key "legs", and "from" is fixed to "1".
-                        para.put("legs", struct.cost + "");
-                        para.put("from", "1");
-                        JumpActivity.jump(activity, "com.fendafen.intent.action.ACTIVITYUSERSIGNINPOSTDETAIL", para);
+                        openAddressDetail();
                     }
                     break;
                 case "5"://螃蟹腿
